When the restaurant list fails to load, the screen gives the user no sign of it. If the server cannot be reached, the progress dialog closes and the list simply stays empty. A reply that cannot be read behaves the same way. The user cannot tell a failed fetch from a store with no restaurants, and the only way to try again is to leave the screen and come back.

The screen should say plainly that the restaurants could not be loaded and offer to try again. If only part of the list could be read, the user should be told that too.

Today the fetch runs once, from onCreate, through the getRestaurantList task. The task maps its outcome to a code: -1 when anything other than an UnauthorisedAccessException is thrown while fetching, -2 for the unauthorised case, and 0 otherwise. In onPostExecute the progress dialog is always dismissed. A -2 logs the session out. A 0 with a non-null result parses the "data" array and adds the rows one by one. The -1 branch holds only a comment, and the comment above it already admits that the list just stays empty.

There are two more silent paths inside the success branch. If result is null, the whole block is skipped; I think getJSONFromUrl probably never returns null without throwing, but the check exists, so that path should count as a failure. The other path is a JSONException. If it happens on the very first element, or while reading "data" itself, nothing is added and the screen looks exactly like an empty store. If it happens partway through, the rows before it stay and the rest silently vanish.

What I want is one way of reporting that the list could not be loaded, with a way to fetch it again. The natural fit is a dialog with Retry and Cancel. Retry starts a fresh getRestaurantList, which brings back the usual progress dialog. Cancel just closes the dialog and leaves the screen as it is now. I am using AlertDialog from androidx.appcompat because the activity already depends on appcompat for AppCompatActivity and Toolbar, so nothing new comes in beyond DialogInterface for the button listener.

The main risk with a retry is adding the same restaurants twice. The adapter only ever gets rows through add, so there is no clear call I can lean on, and I do not want to assume one exists. I therefore only offer a retry when the list is known to be empty. On -1 the background step threw before any parsing, so nothing was added. On a null result nothing was added either. For the JSONException path I keep a count of rows added in this run, declared before the try so the catch can read it. A retry is offered only when that count is still zero.

When some rows did make it in, a retry would duplicate them, so I show a short Toast instead. It says that some restaurants could not be shown. The user learns the list is incomplete, and what was parsed stays on screen, just as the existing comment about partial failures describes.

I considered a refresh action in the toolbar or pull-to-refresh. Both would need menu or layout resources, and a refresh of a non-empty list runs straight into the missing clear. A retry that appears only on failure avoids both problems and matches the gap in the code: the failure branches are empty.

One timing edge matters. The task can finish after the user has pressed back, and showing a dialog on an activity that is finishing fails to attach to its window. So the new dialog method returns early when isFinishing() is true. The Toast does not need that guard. The unauthorised branch keeps calling logoutUser exactly as before; a retry there would be pointless, because the access code is what was rejected.

An empty "data" array is not treated as a failure. The loop runs zero times, no exception is thrown, the count stays zero and no dialog appears. A store with no restaurants therefore still shows an empty list, which is correct. One place that changes is the -1 branch. Its comment gains a note that nothing was added, and the stale remark that only the dialog is dismissed goes away because it is no longer true.

Two examples. With the server unreachable, doInBackground catches the exception and returns -1. Today the list stays empty and nothing else happens. With the change, a "Couldn't load restaurants" dialog appears, and tapping Retry runs the request again with the same "store/<id>/restaurant" path. Now suppose a body whose "data" array has three objects, and the second one lacks "phonenumber". Today the first restaurant is shown, getString throws on the second, the exception is printed, and the remaining two are never shown, with no message. With the change, the same single row is shown, the count is one, no retry is offered, and a Toast tells the user that some restaurants could not be shown.

A test should check four things. A -1 result leaves the adapter empty and shows the retry dialog. An unauthorised result still logs out and shows no dialog. An empty "data" array shows neither dialog nor Toast. A malformed element after a valid one keeps the valid row and shows no retry dialog. It would also be worth checking that tapping Retry issues exactly one new request, and that it does not add rows to a list that already had some.

@@ -8,12 +8,15 @@
  */
 package dalrebex.dailyfish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -109,6 +112,29 @@
         rvRestaurantList.setAdapter(restaurantRecyclerAdapter);
     }
 
+    /**
+     * Tells the user that the restaurant list could not be loaded and offers to fetch it again.
+     * Only called while no rows have been added, so a retry cannot add the same rows twice.
+     */
+    private void showLoadFailedDialog() {
+        // The task can finish after the user has left this screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RestaurantListActivity.this)
+                .setTitle("Couldn't load restaurants")
+                .setMessage("The restaurant list could not be fetched. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getRestaurantList().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * The Integer parameters are unused; the return codes match the details screen: 0 ok, -1
@@ -146,15 +172,17 @@
             super.onPostExecute(processed);
 
             pg.dismiss();
-            // Nothing beyond dismissing the dialog happens here, so the list stays empty.
             if (processed == -1) {
-                //couldn't contact server, something went wrong
+                //couldn't contact server, something went wrong; nothing was added, so offer a retry
+                showLoadFailedDialog();
             } else if (processed == -2) {
                 //can't access that resource
                 sessionManager.logoutUser();
             } else {
                 //success, add the received restaurants to the list
                 if (result != null) {
+                    // Counts the rows added in this run, so a retry is only offered while the list is empty.
+                    int added = 0;
                     try {
                         // The body is expected as an object whose "data" array holds one object
                         // per restaurant with the keys read below.
@@ -167,10 +195,20 @@
                             // Rows are added one at a time, so a JSONException partway through the
                             // array leaves the rows already added in place and skips the rest.
                             restaurantRecyclerAdapter.add(rl);
+                            added++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (added == 0) {
+                            showLoadFailedDialog();
+                        } else {
+                            //a retry would add the rows already shown a second time, so only say so
+                            Toast.makeText(RestaurantListActivity.this, "Some restaurants could not be shown", Toast.LENGTH_LONG).show();
+                        }
                     }
+                } else {
+                    //the request succeeded but returned no body, so nothing was added
+                    showLoadFailedDialog();
                 }
             }
         }
